The follow page does not decide consistently between the list and the empty page. An empty first batch goes straight to the empty page, even for someone who follows teachers, although a reported empty state asks about followed teachers first. That question is also never withdrawn, so an answer belonging to an earlier load can hide rooms that a later refresh has just shown. Apply the same followed-teacher rule to both empty cases, and let no outdated answer switch the page, including after the view is gone. A retry, and a failed teacher request, should keep leading to the empty page.

The page switcher knows two pages here: index 0 for this list and index 1 for the empty page. The choice between them is made in several places, and those places do not agree. In setData an empty batch switches to index 1 at once. According to the header, showEmpty first requests the user's followed teachers and keeps index 0 if any come back. Both handle the same situation, a first load that found nothing, yet a user who follows teachers can get a different page depending on which one runs.

The second problem is in loadFocusTeachers. It subscribes to getUserFocusList and throws away what subscribe returns, so nothing can stop the request once it has started. Its onNext and onRequestError call the switcher whenever the answer happens to arrive, without regard to what the list has done in the meantime. The answer is only meaningful for the load that came back empty, but the code treats it as true at any later moment.

A concrete sequence shows the damage. A load comes back empty and the teacher request starts. Before it answers, the list is refreshed and a batch of three rooms arrives, so setData moves the cursor to the third room and shows index 0. Then the old request answers with an empty teacher list. Today that lands in the else branch and switches to index 1, so three rooms that were just loaded vanish behind the empty page. With the new lines the check has already been dropped, and index 0 stays.

The other example needs no timing at all. Suppose the user follows two teachers and setData receives an empty list. Today the result is index 1 immediately, with the two teachers never considered. Under the new lines setData calls loadFocusTeachers, the result is successful with two entries, and the switcher is given index 0 while the progress container shows its content. If the same user followed nobody, the result would be index 1, just as now, only after the answer.

The fix therefore has two halves: send both empty cases through the one check, and give that check a lifetime. For the second half I keep the subscription in a field, focusCheck, and add cancelFocusCheck to unsubscribe and clear it. Answers are delivered on the main thread through observeOn, and the places that cancel are probably all on the main thread too, so once unsubscribe has run there should be no gap in which an old answer still slips through.

I considered a counter instead, raised on each load and compared when an answer arrives. It would filter outdated answers equally well, but it leaves the request running and its subscriber holding on to the fragment after the view is gone. Looking at the adapter in the subscriber and ignoring the answer when items are present is another option, but old items may still be sitting in the adapter when a refresh legitimately comes back empty, so that test would be wrong in the opposite direction. Cancelling says exactly what is meant.

Where to cancel matters. The natural point is createRequest, inside the isFirstPage branch that already resets the cursor: a new first-page load makes any earlier conclusion about emptiness obsolete, just as it makes the earlier cursor obsolete. FollowNullFragment and LivFollowPageFragment both call refreshContent, which ends in refreshData, and that probably comes back through createRequest for the first page, so those callers need no change of their own.

That point alone is not enough, because two loads can overlap. If both have started, the first may return empty and begin a check after the second has already passed through createRequest. When the second then delivers rooms, only setData can know that the check no longer applies. So the non-empty branch also cancels before it shows index 0. The cursor update there stays as it is, and so does the callback, which is still this fragment.

Both setData and showEmpty may report the same empty load; whether the base really does both still has to be checked. I do not want the result to depend on it. loadFocusTeachers cancels any earlier check before it starts a new one, so however many reports come in, a single answer reaches the switcher. The price is at most one abandoned request, which I prefer to a rule for deciding whether a running check is still young enough to reuse.

Leaving the screen needs the same care. The present callbacks reach for view with a safe call, which protects the progress container, but the call to callBack has no such protection: as long as the switcher is set, it is told to change pages even after this fragment's view is destroyed. Overriding onDestroyView to cancel the check before handing over to super closes that. It does not touch the list request, which is not started by this check.

I leave the rule itself alone. A result counts as having teachers only when isNewSuccess is true and data is neither null nor empty, and an ApiException still means index 1. It is tempting to stay on the list when the request fails, since we then do not really know, but a blank grid with no way forward is worse than the empty page. The arguments of getUserFocusList, page 1 and 10 entries, also stay as they are.

The retry stays on index 1 as well. Moving there right after super.onRetryLoad looks odd, but the base method probably starts the reload, and starting another check or another load beside it could fight with its result. It only goes through the shared helper showNullPage, because the same switcher call with nullFragment is written out four times today and belongs in one place.

One visible difference has to be accepted. After an empty batch the switch to the empty page is no longer instant; whichever page is showing stays until the teacher request answers or fails. That is the unavoidable cost of asking first, and it is what a reported empty state already costs. The header comment and the comment on setData both describe the immediate switch, so they have to be rewritten along with the behaviour.

Tests should use a recording RecommendPageView and a teacher request whose answer can be held back. An empty batch with two teachers should yield index 0, and with none, an unsuccessful result or an error, index 1. Holding the answer, delivering a non-empty batch and then releasing it should leave index 0 as the last call. Releasing it after a new first-page request or after onDestroyView should record nothing further, and two empty reports in a row should produce one answer.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of followed live items, fetched with a cursor made of the last
  * item's create time and a page type rather than a page number. Each loaded batch moves the cursor
  * forward, and a pull-to-refresh clears the list and resets the cursor. An attached page switcher
- * is told which page to show: index 0 for this list when data arrives, or index 1 with the
- * empty-page fragment when a batch is empty. When an empty state is reported, showEmpty first
- * requests the user's followed teachers and keeps index 0 if any come back.
+ * is told which page to show: index 0 for this list when data arrives. When the first batch is
+ * empty, or an empty state is reported, the user's followed teachers are requested first: index 0
+ * is kept if any come back, and index 1 with the empty-page fragment is shown otherwise. That
+ * check belongs to the load that started it, so a new first-page load, a first batch with items or
+ * the end of the view drops it before it can switch the page.
  */
 package com.soltetec.newstar.module.living.fragment
 
@@ -34,6 +36,7 @@
 import com.sina.ggt.httpprovider.data.teacher.FocusTeacherInfo
 import com.sina.ggt.httpprovider.entity.Result
 import io.reactivex.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -46,6 +49,13 @@
    */
   private var callBack: RecommendPageView? = null
 
+  /**
+   * The followed-teacher check started by the latest empty load; null when none was started or the
+   * last one was dropped. It may also hold a check that has already answered, which is harmless to
+   * cancel.
+   */
+  private var focusCheck: Subscription? = null
+
   override fun createAdapter(): BaseQuickAdapter<HomeHotLive, BaseViewHolder> {
     return AnchorAdapter()
   }
@@ -54,6 +64,8 @@
     // 下拉刷新页面时，必须要cursor设置成null
     if (isFirstPage()) {
       updateLoadCursor(null, true)
+      // A new first page also makes the answer to an earlier empty load meaningless.
+      cancelFocusCheck()
     }
     // Sends the cursor left by updateLoadCursor: null time and type 1 on the first page, otherwise
     // the last loaded item's create time and type.
@@ -133,7 +145,7 @@
    */
   override fun onRetryLoad() {
     super.onRetryLoad()
-    callBack?.showPageWithCallback(LivePageIndex.INDEX_1, nullFragment as DoneCallback?)
+    showNullPage()
   }
 
   override fun showEmpty() {
@@ -145,17 +157,21 @@
   }
 
   /**
-   * After the base stores the batch, empty data switches to index 1, while non-empty data advances
-   * the cursor and shows index 0 with this fragment as the callback.
+   * After the base stores the batch, empty data leaves the choice of page to the followed-teacher
+   * check, while non-empty data advances the cursor and shows index 0 with this fragment as the
+   * callback.
    */
   override fun setData(data: List<HomeHotLive>, hasMore: Boolean) {
     super.setData(data, hasMore)
-    // 没有数据时切换到空白页
+    // 没有数据时，先确认是否关注了教师，再决定是否切换到空白页
     if (data.isEmpty()) {
-      callBack?.showPageWithCallback(LivePageIndex.INDEX_1, nullFragment as DoneCallback?)
+      loadFocusTeachers()
     } else {
       // 加载数据后，更新ctime,和pagetype
       updateLoadCursor(data[data.size - 1])
+      // With overlapping loads, an empty one may have started a check after this one was
+      // requested; its answer must not hide the items that are shown now.
+      cancelFocusCheck()
       callBack?.showPageWithCallback(LivePageIndex.INDEX_0, this)
     }
   }
@@ -191,26 +207,56 @@
 
   // 用户是否关注教师，这里是为了解决用户，关注主播是 是否要出现空白页
   private fun loadFocusTeachers() {
-    // A successful result with at least one entry keeps index 0 and shows the content instead of
-    // the empty view; an unsuccessful result, empty or null data, or a request error all switch to
-    // index 1.
-    HttpApiFactory.getNewStockApi().getUserFocusList(AppUtils.getTimeoutSeconds().toString(), 1, 10)
+    // The same empty load may be reported more than once; a later check replaces the earlier one,
+    // so a single answer reaches the page switcher.
+    cancelFocusCheck()
+    focusCheck = HttpApiFactory.getNewStockApi().getUserFocusList(AppUtils.getTimeoutSeconds().toString(), 1, 10)
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(object : BaseSubscriber<com.sina.ggt.httpprovider.data.Result<MutableList<FocusTeacherInfo>>>() {
-        override fun onNext(result: com.sina.ggt.httpprovider.data.Result<MutableList<FocusTeacherInfo>>) {
-          if (result.isNewSuccess && !result.data.isNullOrEmpty()) {
-            callBack?.showPage(LivePageIndex.INDEX_0)
-            view?.findViewById<ProgressContent>(R.id.progress_content)?.showContent()
-          } else {
-            callBack?.showPageWithCallback(LivePageIndex.INDEX_1, nullFragment as DoneCallback?)
-          }
-        }
-
-        override fun onRequestError(exception: ApiException) {
-          super.onRequestError(exception)
-          callBack?.showPageWithCallback(LivePageIndex.INDEX_1, nullFragment as DoneCallback?)
-        }
-      })
+      .subscribe(FocusCheckSubscriber())
+  }
+
+  /**
+   * Drops the running followed-teacher check, if any, so that its answer no longer switches the
+   * page.
+   */
+  private fun cancelFocusCheck() {
+    focusCheck?.unsubscribe()
+    focusCheck = null
+  }
+
+  /**
+   * Turns the answer of the check into a page: with followed teachers the list page stays and shows
+   * its content instead of the empty view, without them the empty page is shown.
+   */
+  private fun applyFocusCheck(hasTeachers: Boolean) {
+    if (hasTeachers) {
+      callBack?.showPage(LivePageIndex.INDEX_0)
+      view?.findViewById<ProgressContent>(R.id.progress_content)?.showContent()
+    } else {
+      showNullPage()
+    }
+  }
+
+  /**
+   * Switches to the empty page at index 1, with the empty-page fragment as its done callback.
+   */
+  private fun showNullPage() {
+    callBack?.showPageWithCallback(LivePageIndex.INDEX_1, nullFragment as DoneCallback?)
+  }
+
+  /**
+   * Receives the followed teachers. Only a successful result with at least one entry counts as
+   * following someone; an unsuccessful result, empty or null data, or a request error do not.
+   */
+  private inner class FocusCheckSubscriber : BaseSubscriber<com.sina.ggt.httpprovider.data.Result<MutableList<FocusTeacherInfo>>>() {
+    override fun onNext(result: com.sina.ggt.httpprovider.data.Result<MutableList<FocusTeacherInfo>>) {
+      applyFocusCheck(result.isNewSuccess && !result.data.isNullOrEmpty())
+    }
+
+    override fun onRequestError(exception: ApiException) {
+      super.onRequestError(exception)
+      applyFocusCheck(false)
+    }
   }
 
   // 关注列表的分页参数
@@ -243,6 +289,15 @@
   }
 
 
+  /**
+   * The page switcher must not be told to change pages once this view is gone, so a check that is
+   * still running ends with it.
+   */
+  override fun onDestroyView() {
+    cancelFocusCheck()
+    super.onDestroyView()
+  }
+
   override fun onDone() {
   }
 }
